The helpers that build the download dialog's size text and pick the file name repeat themselves. The KB, MB and GB cases each carry their own copy of the same division and format call, and the fallback name "No name.pdf" is written out three times. A later change to the number format or the fallback can easily miss one of the copies. Please simplify this code so that each rule is stated once. The progress text and the chosen file name must stay exactly as they are today for every input, and nothing should change for callers.

convertToSizeString formats the total, looks at its suffix, and scales the downloaded count to the same unit. The KB, MB and GB branches each declare a local size, divide downloaded.toFloat() by a number, and call String.format with "%.1f/%s". The only thing that differs between them is the divisor: 1024, 1_048_576 or 1_073_741_824. The actual rule, which is one number per unit, is spread over three four-line blocks, and a change to the format string has to be made in all three.

getFileName has the same weakness in another form. It returns "No name.pdf" from three exits: when the Content-Disposition header is missing, when the header has no filename= parameter, and when the extracted name is blank, "." or "..". The second exit depends on a trick that needs its own comment: substringAfter returns the whole string when the delimiter is absent, so the code compares the result with the input to find out whether the parameter was there.

For the size text, I let the when expression choose only the divisor, as unitSize, and do the division and formatting once after it. The plain B case and the else case do not fit that shape, because one prints a whole byte count with "%d/%s" and the other gives an empty string. They therefore return directly from inside the when. A map from suffix to divisor would also work, but those two cases would still need separate handling, and the test order would be less obvious. That order matters because "KB", "MB" and "GB" all end in "B", so the existing comment about it stays true and stays in place.

The arithmetic does not move. All three divisors fit in an Int, the largest being 1_073_741_824, and a Float divided by an Int is still a Float, as it is now. If sizeString is "2.0 MB" and downloaded is 524288, the present MB branch computes 0.5 and gives "0.5/2.0 MB" in a locale that uses a decimal point. Under the new lines unitSize is 1_048_576, the quotient is again 0.5, and the same format call gives the same text. For a sizeString of "900 B" with 300 bytes downloaded, both forms give "300/900 B".

For the file name, substringAfter accepts a second argument that it returns when the delimiter is missing. Passing an empty string there, and calling orEmpty() on the header value, turns both missing cases into an empty name. The blank check already sends an empty name to the fallback, so one condition and one literal cover everything. The second argument is essential: without it, a header with no parameter would pass through whole and its own text would become the file name.

Two headers show that the result holds. For attachment; filename="report.pdf"; size=3, both forms cut at the semicolon, drop the quotes and return report.pdf. For a bare inline, the present code sees that firstPart equals the header value and takes the else branch, while the new code gets an empty string, finds it blank and returns the same "No name.pdf". A header that has only filename*= does not contain the text filename=, so it also falls back both before and after. An empty filename= is blank in both forms.

In updateProgress, the local sizeString is used once, on the very next line, so I assign the result straight to binding.tracking.text. The function keeps its signature, which matters because ProgressCollector calls updateProgress with the two counts. The max and progress assignments are left alone.

Both helpers are private, so a test has to reach them through the dialog or wait until they are made accessible. For sizes, it should pin one total for each of KB, MB, GB and plain B, and an unrecognised suffix if formatFileSize can be made to produce one. For names, it should pin a missing header, a header without the parameter, an empty value, a quoted value followed by another parameter, and a value containing a slash. The expected strings should be taken from the present behaviour, since the point of this work is that none of them change.

@@ -136,27 +136,15 @@
     private fun convertToSizeString(downloaded: Long, total: Long): String {
         val sizeString = total.formatFileSize().uppercase(Locale.ROOT)
         // KB, MB and GB are tested before plain B, because all of them end in "B".
-        return when {
-            sizeString.endsWith("KB") -> {
-                val size = downloaded.toFloat() / 1024
-                String.format("%.1f/%s", size, sizeString)
-            }
-            sizeString.endsWith("MB") -> {
-                val size = downloaded.toFloat()/1_048_576
-                String.format("%.1f/%s", size, sizeString)
-            }
-            sizeString.endsWith("GB") -> {
-                val size = downloaded.toFloat()/1_073_741_824
-                String.format("%.1f/%s", size, sizeString)
-            }
+        val unitSize = when {
+            sizeString.endsWith("KB") -> 1024
+            sizeString.endsWith("MB") -> 1_048_576
+            sizeString.endsWith("GB") -> 1_073_741_824
             // Raw byte count with no decimal.
-            sizeString.endsWith("B") -> {
-                String.format("%d/%s", downloaded, sizeString)
-            }
-            else -> {
-                ""
-            }
-        }
+            sizeString.endsWith("B") -> return String.format("%d/%s", downloaded, sizeString)
+            else -> return ""
+        }
+        return String.format("%.1f/%s", downloaded.toFloat() / unitSize, sizeString)
     }
 
     /**
@@ -166,18 +154,12 @@
      * "." or "..".
      */
     private fun getFileName(conn: URLConnection): String {
-        val contentDispositionValue = conn.getHeaderField("Content-Disposition")
-            ?: return "No name.pdf"
-        val firstPart = contentDispositionValue.substringAfter("filename=")
-        // substringAfter returns the whole string when the delimiter is absent, so equality means
-        // there was no filename=.
-        return if (firstPart != contentDispositionValue) {
-            val baseName = firstPart.substringBefore(";").replace("\"", "")
-                .substringAfterLast('/').substringAfterLast('\\')
-            if (baseName.isBlank() || baseName == "." || baseName == "..") "No name.pdf" else baseName
-        } else {
-            "No name.pdf"
-        }
+        // A missing header or parameter gives an empty string, which the blank check catches.
+        val baseName = conn.getHeaderField("Content-Disposition").orEmpty()
+            .substringAfter("filename=", "")
+            .substringBefore(";").replace("\"", "")
+            .substringAfterLast('/').substringAfterLast('\\')
+        return if (baseName.isBlank() || baseName == "." || baseName == "..") "No name.pdf" else baseName
     }
 
     /**
@@ -215,8 +197,7 @@
         // the latest total.
         binding.progress.max = total.toInt()
         binding.progress.progress = downloaded.toInt()
-        val sizeString = convertToSizeString(downloaded, total)
-        binding.tracking.text = sizeString
+        binding.tracking.text = convertToSizeString(downloaded, total)
     }
 
     /**
